Fill-in boxes can stay on screen after the layer has been told to forget them. Boxes are attached to the layout a moment after they are recorded. If the page is re-shown, a box is removed, or a new box is made for the same topic during that gap, an untracked box appears anyway. It also happens when an already attached box is replaced. Such boxes never move on refresh and cannot be removed. Each topic should show only its one recorded box.

Today addTianKong builds the box, stores it with map.put(topicId, tiankongView), and then queues addView(tiankongView) through post. The queued runnable attaches the view unconditionally. Everything else in the class treats map as the record of what is on screen. refresh only repositions entries in map. hideResult and removeView(Answer) remove views found through map. showTianKongRes does removeAllViews() and map.clear(). Two gaps follow from this. First, map.put silently overwrites an existing entry for the same topic id, and the old view stays attached with no way left to reach it. Second, a box that is dropped from map before its runnable runs gets attached afterwards anyway.

Here is a concrete case. showTianKongRes runs for page index 4, then runs again for index 6 before the UI queue has drained. The second call's removeAllViews() and map.clear() happen while the page-4 runnables are still pending. Those runnables then add the page-4 boxes on top of the new page. Nothing in map points at them, so refresh leaves them at stale coordinates and no later clear reaches them. Another case: the helper probably calls addTianKong with isResult true for a topic whose editable box is already attached. The editable box is overwritten in map, and both boxes stay visible on top of each other, since the default background is almost transparent. After hideResult removes the result box, the orphaned editable box is still on screen but untracked.

I handle both gaps with the map as the single source of truth. In addTianKong I keep the value that map.put returns. If that value is a different view, I take it out of the layout right away. The queued runnable then attaches the view only while map.get(topicId) is still that same view. This one check covers every way a pending box can be dropped: the clear in showTianKongRes, hideResult's iterator removal, removeView(Answer), and replacement by a newer box. None of those methods needs to change. I considered cancelling the pending runnables instead, but post gives no handle without keeping extra bookkeeping per box. Attaching synchronously is also out, because the deferral is there for callers off the layout pass, and I do not want to change that timing.

The edge cases work out as follows. If the previous box is itself still pending, removeView is a harmless no-op. Its own runnable runs first, because posts run in order. That runnable finds the map no longer holds it and skips. If the topic is new, previous is null and nothing is removed. The comment on the map field and the comment before post need updating, because the map now also decides whether a queued box gets attached. A test should pin three things. A box removed through removeView(Answer) before the queue runs is never attached. Calling showTianKongRes twice before the queue drains leaves exactly the second call's boxes as children. Adding a second box for one topic id leaves one child for it.

One difference is visible to callers. A result box added over an attached editable box now replaces it on screen instead of stacking on it. After hideResult, that topic therefore shows no box until it is re-shown. This matches the stated rule of one box per topic id.

@@ -43,7 +43,8 @@
 
     /**
      * One box per topic id; this key is what reSetValue and removeView(Answer) look up by answer
-     * id.
+     * id. A box queued by addTianKong is attached only while it is still the entry for its topic
+     * id, so dropping or replacing an entry before the queue runs keeps that box off the layout.
      */
     public Map<String, TiankongView> map = new HashMap<>();
     public FragmentActivity fragmentActivity;
@@ -187,12 +188,23 @@
 
             tiankongView.setIsResult(isResult);
             // The map entry is made now but the view is attached later through post on the UI
-            // thread's queue, so a lookup can find a box that is not yet in the layout.
-            map.put(topicId, tiankongView);
+            // thread's queue, so a lookup can find a box that is not yet in the layout. A box
+            // already recorded for this topic id is taken out of the layout here, since once its
+            // entry is overwritten nothing else could reach it again.
+            TiankongView previous = map.put(topicId, tiankongView);
+            if (null != previous && previous != tiankongView) {
+                removeView(previous);
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    addView(tiankongView);
+                    // Attached only if the map still holds this box: showTianKongRes, hideResult,
+                    // removeView(Answer) or a newer box for the same topic may have dropped it
+                    // while this waited, and attaching it then would leave a box that refresh
+                    // never moves and nothing can remove.
+                    if (map.get(topicId) == tiankongView) {
+                        addView(tiankongView);
+                    }
                 }
             });
 
